When a user changes sharing while offline, the change sits in the local share queue until the upload task sends it, but nothing lets the rest of the app ask what is queued for one particular file. The share dialog therefore cannot show that a public link is about to be created or removed. It can only show the server state, which is stale until sync runs. Code that wants this has to read the whole queue and decode raw operation numbers itself. We want a simple way to list a file's queued share changes and to learn the effective pending public-link state.

ShareAction is one row of an offline queue. Each row records a file id, the operation as an int ordinal, and the parameters for that operation. The only read access is getAll, which returns every row in ascending id order, and getShareOp, which maps the stored ordinal back onto ShareOp or returns null when the value is out of range. The upload task walks getAll and sends each action. That serves the queue's own job, but the queue is also the only record of what the user has done since the last successful sync, and nothing else can read it cheaply.

The gap is in what a screen can ask. A share dialog opened on a file while offline would like to say "public link will be removed on next sync". To do that today it has to call getAll, which is package-private, so it is not reachable from UI code in another package. It then has to filter by file id and decide on its own which ShareOp values concern the public link and which are removals. That last step is the awkward one. ShareOp is a bare enum, so the fact that CREATE_PUBLIC_SHARE and REMOVE_PUBLIC_SHARE form a pair is only visible in the names. Every caller would hard-code that knowledge in switch statements.

My plan is to move that knowledge into ShareOp. Each constant gets two boolean attributes, one saying whether it is public and one saying whether it is a removal, set through a private constructor. The order of the constants stays exactly as it is. Since rows are stored by ordinal, CREATE_USER_SHARE stays 0 and REMOVE_PUBLIC_SHARE stays 3, and every row already on disk decodes as before. The WARNING comment keeps its meaning. I extend it to say that a new value must also declare both attributes, which the constructor enforces at compile time anyway. I prefer this to an EnumSet or a switch inside ShareAction because the attributes then travel with the constant. A fifth operation cannot be added without someone deciding both answers.

On top of that come two static queries. getForFile(long fileId) returns the queued actions for one file, filtered from getAll, so the ascending id order carries over and the last element is the most recent change. getPendingPublicShare(long fileId) walks that list and remembers the last action whose op is public. It returns Boolean.TRUE if that action creates a public share, Boolean.FALSE if it removes one, and null if the file has no public action queued. A three-state Boolean rather than a boolean is deliberate: "nothing queued, trust the server" has to stay distinct from "removal queued". Both methods are public so UI code outside the sync package can call them. getAll keeps its package-private visibility and its behaviour, so the upload task and the test that count its results see no difference.

I could filter in SQL with a WHERE clause on fileId instead of in Java. The only readList signature in use here takes a class, a query string and an error message, with no parameters. Building the id into the query text would work for a long, but it is a pattern I would rather not introduce. The queue is small in practice, since it only holds changes made while offline, so reading it all and filtering costs little. Reusing getAll also guarantees the same ordering and the same failure message. If readList hands back null after a failed read, which is probably not its contract but still has to be checked, getForFile returns an empty list rather than throwing, so the UI simply shows nothing pending.

Edge cases follow from getShareOp. A row whose shareOpInternal is out of range, for example 4 or -1, yields a null op. getPendingPublicShare skips such rows instead of dereferencing them, so one corrupt row cannot break the dialog. User-share rows are ignored for the public state because their op reports false for isPublic. A file with several alternating public actions ends on whatever the last one says, which matches the order in which the upload task will send them. That order is the one getAll returns.

A worked example. Suppose file 7 has two rows queued: id 3 with shareOpInternal 1 (CREATE_PUBLIC_SHARE) and id 5 with shareOpInternal 3 (REMOVE_PUBLIC_SHARE). Today a caller gets both rows only through getAll, mixed with every other file's rows, and has to know that 1 and 3 are the public pair. After the change, getForFile(7) returns the rows with ids 3 and 5 in that order. getPendingPublicShare(7) sees CREATE then REMOVE and returns FALSE, meaning the link will be gone after sync.

A second example. File 9 has a single row with shareOpInternal 0 (CREATE_USER_SHARE). getForFile(9) returns that one row. getPendingPublicShare(9) returns null because the op is not public, so the dialog keeps showing whatever the server last reported for the public link. If file 9 also had a row with shareOpInternal 4, that row would still appear in getForFile(9), since filtering is by file id only, but it would not affect the public state.

Other places that need updating: the class comment gains a sentence pointing at the two new queries, so readers of the queue description know it can be inspected per file. java.util.ArrayList is imported for the filtered list. The getShareOp comment telling callers to allow for a null op stays true, and the new code honours it. The stored columns do not change. The derived attributes live on the enum, not on ShareAction, so nothing new needs a NoColumn annotation and the persistence layer sees the same getters and setters as before.

Tests should pin down a few things. The ShareOp ordinals remain 0 to 3 in the present order, which protects saved rows. Each constant reports the expected isPublic and isRemoval pair. getForFile returns only the given file's rows and keeps them in id order. getPendingPublicShare returns TRUE, FALSE and null for create-last, remove-last and no-public-action queues. A row with an out-of-range op is ignored by getPendingPublicShare without an exception.

Existing callers keep working unchanged. The constructor still records op.ordinal(), and getAll still returns every row sorted by id. The test that saves a CREATE_PUBLIC_SHARE action and expects getAll to hold exactly one entry behaves the same. That same saved action would now also make getPendingPublicShare return TRUE for its file.

@@ -8,6 +8,7 @@
 import com.elrador.db.DBServer;
 import com.elrador.db.IdentifiableDatabaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.persist.annotations.NoColumn;
@@ -15,20 +16,40 @@
 /**
  * A share change the user made, queued until SyncUploadShareTask has sent it to the server (so
  * that shares made offline go out once back online). Queue one with save() followed by
- * SyncManager.forceShareUpload().
+ * SyncManager.forceShareUpload(). While an action waits, getForFile and getPendingPublicShare let
+ * other code (such as the share dialog) see what is still queued for a file.
  */
 public class ShareAction extends IdentifiableDatabaseObject {
 
     private static final String GET_ALL = "SELECT * FROM ShareAction ORDER BY id";
 
     /**
-     * WARNING: stored by ordinal; add new values at the end.
+     * WARNING: stored by ordinal; add new values at the end. Each value also states whether it
+     * concerns the public share and whether it removes a share.
      */
     public static enum ShareOp {
-        CREATE_USER_SHARE,
-        CREATE_PUBLIC_SHARE,
-        REMOVE_USER_SHARE,
-        REMOVE_PUBLIC_SHARE
+        CREATE_USER_SHARE(false, false),
+        CREATE_PUBLIC_SHARE(true, false),
+        REMOVE_USER_SHARE(false, true),
+        REMOVE_PUBLIC_SHARE(true, true);
+
+        private final boolean isPublic;
+        private final boolean isRemoval;
+
+        private ShareOp(boolean isPublic, boolean isRemoval) {
+            this.isPublic = isPublic;
+            this.isRemoval = isRemoval;
+        }
+
+        /**
+         * @return true if the operation affects the public share rather than named users
+         */
+        public boolean isPublic() { return isPublic; }
+
+        /**
+         * @return true if the operation takes a share away rather than creating one
+         */
+        public boolean isRemoval() { return isRemoval; }
     }
 
     private long fileId;
@@ -72,6 +93,24 @@
     }
 
     /**
+     * The queued actions for one file, in the same id order as getAll, so the last element is the
+     * most recent change.
+     */
+    public static List<ShareAction> getForFile(long fileId) {
+        List<ShareAction> result = new ArrayList<ShareAction>();
+        List<ShareAction> all = getAll();
+        if (all == null) {
+            return result;
+        }
+        for (ShareAction action : all) {
+            if (action.getFileId() == fileId) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Without NoColumn the persistence layer would treat this derived getter as a column of its
      * own.
      */
@@ -81,6 +120,24 @@
         // An out-of-range stored value, such as 4 or -1, matches no operation and yields null, so
         // callers must allow for a null op.
         return (shareOpInternal >= 0 && shareOpInternal < ops.length) ? ops[shareOpInternal] : null;
+    }
+
+    /**
+     * The public share state the file will have once its queue is uploaded. Actions with an
+     * unknown op are skipped.
+     *
+     * @return TRUE if the most recent queued public action creates a public share, FALSE if it
+     *         removes one, or null if no public action is queued for the file
+     */
+    public static Boolean getPendingPublicShare(long fileId) {
+        Boolean pending = null;
+        for (ShareAction action : getForFile(fileId)) {
+            ShareOp op = action.getShareOp();
+            if (op != null && op.isPublic()) {
+                pending = Boolean.valueOf(!op.isRemoval());
+            }
+        }
+        return pending;
     }
 
     public long getFileId() { return fileId; }
